When one of these widget checks fails, the failure says almost nothing. The long list of validation assertions in validationByType fails with a bare AssertionError, so you have to count line numbers to learn which field type and input broke. The background and expiry-mask comparisons give no context either. If the widget's layout ever stops putting the EditText first, the test dies with a ClassCastException or a NullPointerException instead of an explanation. Every failure should say which field type, input or typing step went wrong. All existing checks must stay as strict as they are.

The test builds real TextField widgets and checks them in three ways: validation by field type, the error background that stays until the user types, and the MM/YY mask of the expiry field. The checks themselves are sound. The weakness is what happens when one of them stops holding. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. In validationByType there are twelve single-input assertions in a row, plus three more for the confirm field. A failure there shows up as an AssertionError with a line number and nothing else. Whoever reads it has to open the file and count to learn that, say, "card" with "1234" was accepted.

I want each failure to name what was being tested. For the single-input cases, the natural unit is the pair of field type and text. I keep the valid helper exactly as it is, since it is what actually builds the widget and runs validate. I add two small wrappers, assertValid and assertInvalid, that call valid and pass a message such as fieldType "card" should reject "1234". The list in validationByType then reads as a table of accept and reject cases, and each line carries its own description when it fails. This tightens nothing and loosens nothing. Each wrapper is the same assertTrue or assertFalse on the same value, now with a message.

I considered a parameterised runner instead, one case per row. That would mean restructuring the class under the Robolectric runner and splitting the confirm scenario away from the others. It is a much larger change than the problem needs. The wrappers keep the file's present shape of three test methods and a few private static helpers.

The confirm field does not fit the wrappers, because it depends on a linked password field whose text changes between checks. For its three assertions I write the message inline. Each message says what confirm held and what the linked password held, for example that confirm "other" should not match password "secret". The last case, an empty confirm, gets its own wording, because the comment above it already explains why that case fails: an empty string does not match "secret".

The box helper has a different kind of weakness. Its Javadoc admits that the cast fails if the layout puts something else first. Today that failure is a ClassCastException from deep inside a helper, or, if there are no children at all, a NullPointerException later on, because getChildAt returns null. Neither points at the real cause, which is that the widget's layout changed. I make box check getChildCount first, then check that the first child is an EditText. If either check fails, it calls fail with a message. When the type is wrong, the message names the actual class of the first child. That needs imports for fail and android.view.View. The Javadoc has to change too, because "the cast fails" stops being true. The check now fails with a message that names what was found.

errorShowsUntilTyping compares the resource id behind the EditText's background, twice. The expression shadowOf(box(email).getBackground()).getCreatedFromResId() is repeated. If getBackground ever returned null, shadowOf would fail without a clear reason. I pull this into a backgroundRes helper that fails with a plain message when there is no background, and otherwise returns the id the same way as today. The two assertEquals calls then get messages. One says the error background is expected after a failed validate of "nope". The other says the normal background is expected after typing into the box without validating again. The final assertTrue on validate gets a message naming "nope@example.com". This helper needs the Drawable import, because it holds the background in a local.

In expiryMaskWhileTyping the four text comparisons are the kind of assertion where context matters most. The expected and actual strings differ by spaces and slashes, and JUnit's default output does not say which keystroke or deletion produced them. Each assertEquals gets a message naming the step: after typing 1234 digit by digit, after deleting the slash at index 2, after typing a single 1 into an empty box, and after deleting that only digit. The validate call after "12/34" gets a message too.

Take the failing case "card" with "1234" as an example. If the card validator were broken and accepted it, today's output is java.lang.AssertionError with no text. With the new lines it reads AssertionError: fieldType "card" should reject "1234". The expiry mask is a second example. Suppose deleting the slash produced "1/34". Today JUnit prints expected:<1[ ]/34> but was:<1[]/34>. With the new lines the same comparison is prefixed by after deleting the slash from "12/34". That tells the reader the deletion is the step that misbehaved, not the typing before it.

I keep the expected values, the order of operations and the set of field types exactly as they are. I add no intermediate expectations inside the typing loop. I do not know what the mask shows after two or three digits, and a guessed value would be an invented requirement, not a sharper check. The existing comments stay true. The comment above the background comparison still describes what getCreatedFromResId returns, because backgroundRes returns that same value. The comment on the expiry loop still describes the keystrokes.

A few edge cases are worth thinking about. The message strings are built by concatenation only when the assertion runs, but they are built even on success. That is cheap and of no concern in a test. The empty-string cases, such as "password" with "" and "plain_name" with "", print as "" in the message. That keeps them readable instead of leaving a confusing gap. The instanceof check in box runs only after the child count is known to be positive, so getChildAt(0) returns a real view there. TextField already answers getChildAt, so it is a ViewGroup and getChildCount is available.

Nothing outside this test class relies on these private helpers, so adding assertValid, assertInvalid and backgroundRes and reworking box affects only this file. The widget's behaviour is untouched. The test still builds a fresh TextField per check through field, so no state leaks between cases, and the Javadoc on field stays accurate.

What the tests pin down does not change: the same accept and reject cases per fieldType, the same confirm behaviour, the same two background resources, and the same four mask strings. What changes is that a regression in any of them now names itself.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -42,29 +45,52 @@
         return field.validate();
     }
 
+    private static void assertValid(String type, String text) {
+        assertTrue("fieldType \"" + type + "\" should accept \"" + text + "\"", valid(type, text));
+    }
+
+    private static void assertInvalid(String type, String text) {
+        assertFalse("fieldType \"" + type + "\" should reject \"" + text + "\"", valid(type, text));
+    }
+
     /**
-     * This relies on the EditText being the first child of the TextField. The cast fails if the
-     * widget's layout puts something else first.
+     * This relies on the EditText being the first child of the TextField. The check fails with a
+     * message naming what was found if the widget's layout puts something else first.
      */
     private static EditText box(TextField field) {
-        return (EditText) field.getChildAt(0);
+        if (field.getChildCount() == 0) {
+            fail("TextField has no children; expected an EditText as its first child");
+        }
+        View first = field.getChildAt(0);
+        if (!(first instanceof EditText)) {
+            fail("TextField's first child is " + first.getClass().getName() + ", expected an EditText");
+        }
+        return (EditText) first;
+    }
+
+    private static int backgroundRes(TextField field) {
+        Drawable background = box(field).getBackground();
+        if (background == null) {
+            fail("TextField's EditText has no background");
+        }
+        return shadowOf(background).getCreatedFromResId();
     }
 
     @Test
     public void validationByType() {
-        assertTrue(valid("email", "ann@example.com"));
-        assertFalse(valid("email", "ann@example"));
-        assertFalse(valid("password", ""));
-        assertTrue(valid("password", "x"));
-        assertTrue(valid("card", "4111111111111111"));
-        assertFalse(valid("card", "1234"));
-        assertTrue(valid("cvv", "123"));
-        assertFalse(valid("cvv", "12"));
-        assertTrue(valid("expiration", "12/30"));
-        assertFalse(valid("expiration", "13/30"));
-        assertFalse(valid("name", ""));
+        assertValid("email", "ann@example.com");
+        assertInvalid("email", "ann@example");
+        assertInvalid("password", "");
+        assertValid("password", "x");
+        assertValid("card", "4111111111111111");
+        assertInvalid("card", "1234");
+        assertValid("cvv", "123");
+        assertInvalid("cvv", "12");
+        assertValid("expiration", "12/30");
+        assertInvalid("expiration", "13/30");
+        assertInvalid("name", "");
         // An empty "name" is rejected, but an empty "plain_name" passes.
-        assertTrue(valid("plain_name", ""));
+        assertValid("plain_name", "");
 
         TextField password = field("password");
         TextField confirm = field("confirm");
@@ -73,26 +99,31 @@
         confirm.setLinkedField(password);
         password.setText("secret");
         confirm.setText("other");
-        assertFalse(confirm.validate());
+        assertFalse("confirm \"other\" should not match linked password \"secret\"",
+                confirm.validate());
         confirm.setText("secret");
-        assertTrue(confirm.validate());
+        assertTrue("confirm \"secret\" should match linked password \"secret\"",
+                confirm.validate());
         confirm.setText("");
-        assertFalse(confirm.validate());
+        assertFalse("empty confirm should not match linked password \"secret\"",
+                confirm.validate());
     }
 
     @Test
     public void errorShowsUntilTyping() {
         TextField email = field("email");
         email.setText("nope");
-        assertFalse(email.validate());
+        assertFalse("fieldType \"email\" should reject \"nope\"", email.validate());
         // getCreatedFromResId gives the drawable resource that the box's background was inflated
         // from, which shows whether the error look is on.
-        assertEquals(R.drawable.apptheme_textfield_error_holo_light, shadowOf(box(email).getBackground()).getCreatedFromResId());
+        assertEquals("error background expected after failed validate of \"nope\"",
+                R.drawable.apptheme_textfield_error_holo_light, backgroundRes(email));
         // Appending through the EditText, with no validate call in between, is enough to bring
         // back the normal background.
         box(email).append("@example.com");
-        assertEquals(R.drawable.apptheme_edit_text_holo_light, shadowOf(box(email).getBackground()).getCreatedFromResId());
-        assertTrue(email.validate());
+        assertEquals("normal background expected after typing, without validating again",
+                R.drawable.apptheme_edit_text_holo_light, backgroundRes(email));
+        assertTrue("fieldType \"email\" should accept \"nope@example.com\"", email.validate());
     }
 
     @Test
@@ -104,19 +135,19 @@
             // keystroke the way it would to typing. After "1234" the text reads "12/34".
             box.getText().insert(box.getSelectionEnd(), String.valueOf(digit));
         }
-        assertEquals("12/34", expiry.getText());
-        assertTrue(expiry.validate());
+        assertEquals("after typing 1234 digit by digit", "12/34", expiry.getText());
+        assertTrue("masked expiry \"12/34\" should validate", expiry.validate());
 
         // Index 2 of "12/34" is the slash. Removing it is expected to give "1 /34": the slash
         // stays in place and the second digit becomes a space.
         box.getText().delete(2, 3);
-        assertEquals("1 /34", expiry.getText());
+        assertEquals("after deleting the slash from \"12/34\"", "1 /34", expiry.getText());
         box.setText("");
         box.getText().insert(0, "1");
         // A single digit is padded out to the full five-character mask.
-        assertEquals("1 /  ", expiry.getText());
+        assertEquals("after typing a single 1 into an empty box", "1 /  ", expiry.getText());
         box.getText().delete(0, 1);
         // Deleting the only digit leaves an empty field rather than a bare "  /  ".
-        assertEquals("", expiry.getText());
+        assertEquals("after deleting the only digit", "", expiry.getText());
     }
 }
